Loading the coaching cards takes more reading than the job deserves. The refresh path only hands over to a second method, and that method mixes finding the files with storing the articles: two separate early exits, a variable declared far from its use, and an assignment hidden inside a condition. Please simplify it so that finding the card files and filling the cards map read as two distinct steps. Behaviour must stay as it is, including the log messages and their order. The class comment should also say correctly why initialisation has to come first.

The work in refresh is spread over two methods for no gain. refresh logs one message and calls fetchAllCards, which logs another and then does everything else: it asks getCardsDirectory for a folder, leaves if there is none, lists the folder, leaves again if the listing fails, and only then walks the files. The two exits mean the same thing, that there is nothing to load, yet a reader has to go through both before reaching the loop that matters.

The loop has its own awkwardness. The article variable is declared at the top of the method, well before the directory is known, and is assigned inside the if condition. It also shares its name with the inherited parseArticle method, so the condition reads as parseArticle = parseArticle(file) compared with null. That is legal Java, but it takes a second look to see which one is the call and which is the result.

I want one step that answers which files there are and another that turns them into entries in the map. A private listCardFiles can sit directly after getCardsDirectory, since it is the listing that the directory comment there already refers to. It returns the files, or an empty array when the directory is null or listFiles returns null. With an array guaranteed, the loop needs no guard, because iterating over an empty array does nothing. The cards map stays untouched in both cases, just as it does with the early returns.

Once the listing has moved out, fetchAllCards is little more than a loop, and refresh is little more than a call to it. I fold the loop into refresh and let the private method go. Keeping it and only tidying its guards would also work, but it would preserve a hop that explains nothing. Merging the two null checks into one condition in place is another option; that needs either an assignment in a condition or a conditional expression that yields null, which is the kind of line I am trying to get rid of.

Take a folder with two files, where the first parses to an article with uid "12" and the second gives null. Today the loop logs both paths, puts the first article under "12" and skips the second. With the new loop the same two paths are logged, article is non-null for the first and stored under "12", and null for the second, so nothing is stored for it. If both files parse to uid "12", the later one replaces the earlier in either form, since both use put in listing order.

Now take a path for which listFiles returns null, for instance because it is not a directory. The present code has cardFiles equal to null and returns before the loop. The new helper returns an array of length 0, the loop body never runs, and refresh ends normally. In both versions the two opening messages have been logged by then and no file message follows. Those messages, "processData  " and " fetchAllPcbpCards ", keep their text and their order, and the second still comes before the directory is requested, so a log reader sees no difference.

Inheritance deserves some care, because PcbpInsightsProcessor extends this class and calls getCardsDirectory with its own context. That method keeps its signature, its visibility and its body. The helper calls it through the instance with the stored context, as the present code does, so any override would still be honoured. Making listCardFiles private means that it adds nothing to what subclasses see and cannot be overridden by accident.

The class comment needs mending too. It names fetchAllCards, which disappears, and it says that getCardsDirectory reads the context set by init. What is really passed along is this.context, handed to getCardsDirectory as an argument. I reword that sentence to say that listCardFiles passes the context on. The instruction to run init before refresh still holds. The notes about failed files and repeated uids stay beside the loop, where they are still true.

A test should pin down the equivalence rather than the new structure. A subclass that overrides getCardsDirectory is a convenient seam: return null, return a path that is a regular file, and return an empty folder, and check each time that refresh leaves existing cards alone. A folder with one good and one unparsable file should yield exactly one entry. A test for repeated uids should not assume which file comes first, because listFiles promises no order.

@@ -2,7 +2,7 @@
  * Loads coaching card articles from a cache subdirectory named "pcbp" into the inherited cards
  * map, keyed by each article's uid. refresh lists every file in that directory, parses each one
  * with the inherited parseArticle, and stores the non-null results. init must run before refresh,
- * because getCardsDirectory and fetchAllCards both read the context it sets. setCallback stores
+ * because listCardFiles passes the context it sets on to getCardsDirectory. setCallback stores
  * the next provider in the inherited nextProvider field.
  */
 package app.content;
@@ -37,31 +37,29 @@
         return cacheSubdirectory;
     }
 
+    // Returns the files in the cards directory, or an empty array when there is no directory or
+    // the listing fails, so that callers can loop over the result without a check.
+    private File[] listCardFiles() {
+        File cardsDirectory = getCardsDirectory(this.context);
+        if (cardsDirectory == null) {
+            return new File[0];
+        }
+        File[] cardFiles = cardsDirectory.listFiles();
+        return cardFiles != null ? cardFiles : new File[0];
+    }
+
     @Override // com.philips.cdpp.meldania.jsonprovider.BaseCoachingCardParser
     public void refresh() {
         AppLog.debug(TAG, "processData  ");
-        fetchAllCards();
-    }
-
-    private void fetchAllCards() {
         AppLog.debug(TAG, " fetchAllPcbpCards ");
-        Article parseArticle;
-        File cardsDirectory = getCardsDirectory(this.context);
-        // With no directory, or a listing that fails, the method returns and leaves the cards map
-        // unchanged.
-        if (cardsDirectory == null) {
-            return;
-        }
-        File[] cardFiles = cardsDirectory.listFiles();
-        if (cardFiles == null) {
-            return;
-        }
-        for (File file : cardFiles) {
+        // With no files to load, the cards map is left unchanged.
+        for (File file : listCardFiles()) {
             AppLog.debug(TAG, " cardsFiles :  " + file.getAbsolutePath());
             // Files that fail to parse are skipped. A later file with the same uid replaces the
             // earlier entry in the map.
-            if ((parseArticle = parseArticle(file)) != null) {
-                this.cards.put(parseArticle.getUid(), parseArticle);
+            Article article = parseArticle(file);
+            if (article != null) {
+                this.cards.put(article.getUid(), article);
             }
         }
     }
